Some small text in this app is set too loosely. The subtitles of the scan diagnostics, version and how-detection-works tiles, and the message shown when an app has no recorded changes, use a reduced font size but still get the line spacing of full-size body text. When they wrap, the lines drift apart, and even a single-line subtitle makes its tile taller than it should be. Line spacing should follow the font size in all four places, so that the affected tiles become slightly more compact. Wording, font sizes, weights, colours and padding must stay as they are.

The four affected texts all ask for a smaller font in the same way: they call Text with fontSize set to 13.sp or 14.sp and pass nothing for the line height. That looks complete at the call site, but Text does not derive one from the other. It takes the current LocalTextStyle and overrides only the attributes that were passed, so the line height of the surrounding style survives.

Under MaterialTheme the surrounding style is bodyLarge, which in the Material 3 defaults is 16sp text on a 24sp line. I have not confirmed that the app keeps the default typography, but it probably does, since these texts set their sizes by hand instead of picking a typography role. If the theme defines its own body style, the exact numbers change, but the mismatch remains, because a line height chosen for the body size is still applied to smaller text.

The scan diagnostics subtitle shows the problem best. "See why each app was confirmed, excluded or unknown" at 13sp is long enough to wrap on a narrow phone. On two lines it takes 48sp today, which is a line height of almost 1.85 times the font size. At that ratio the two lines start to read as separate captions instead of one sentence. With a line height of 1.4 times the font size, each line is 18.2sp and the pair takes 36.4sp.

The message in noChangesText has the same fault at 14sp. It is two sentences long, so it nearly always wraps. Two lines take 48sp now and would take 39.2sp at the same ratio. The version subtitle fits on one line, so nothing drifts apart there, but its line box is still 24sp for 13sp text. It becomes 18.2sp, and the tile loses the excess height.

The smallest fix would be a lineHeight argument in each of the four calls. I don't want that, because the fault comes from having to remember a second argument whenever the first one is used. The next small caption would be written with fontSize alone and bring the problem back. A private SupportingText composable that requires a font size and always sets the line height removes that choice from the call site.

Another option is to switch to typography roles. bodyMedium would suit the 14sp message, because its defaults are 14sp on a 20sp line. There is no matching body role for 13sp, though: bodySmall is 12sp by default, so the subtitles would shrink or would still need a fontSize override on top of the role. Roles also bring their own letter spacing. I want to correct the spacing between lines and leave the glyphs as they are, so I keep the explicit sizes.

I express the line height in em instead of sp. One value, 1.4.em, then serves both the 13sp and the 14sp text, and it would serve another small size without a table of pairs. It also states the intent directly, which is that the line height is proportional to the font. The fractional results, 18.2sp and 19.6sp, are harmless because text layout works in pixels and rounds there anyway.

Colour needs care. Three of the four texts pass onSurfaceVariant, so that is a sensible default for SupportingText. The scan diagnostics subtitle passes no colour and therefore inherits the content colour of whatever contains it. That may well be deliberate, for example if the tile sits on a tinted container, and muting it would be a separate visual decision. I pass Color.Unspecified there, which Text resolves exactly as it does when the argument is omitted, so the subtitle keeps its current colour.

The version and how-detection-works tiles have the same structure: a Column padded by 16dp horizontally and 12dp vertically, a 16sp medium title, and a muted 13sp subtitle. The comment on the second tile even says that the two are meant to match. Since both need the same correction, I let them share a private TileText that takes a title and a subtitle. The match is then enforced by code and no longer depends on two copies being kept in step.

The scan diagnostics tile does not go through TileText. Its title is bold with no explicit size, its padding is 16dp on every side, and its subtitle inherits its colour. Covering those differences would take several parameters for a single caller, and forcing the tile into the shared form would change its look. It keeps its own Column and only its subtitle uses SupportingText.

Titles keep the inherited line height. The two 16sp titles match the default body size, and the scan diagnostics title inherits its size along with its line height, so neither has a mismatch to correct under the default typography. All the existing internal values keep their names and types, so callers need no changes. What they will notice is that the tiles and the no-changes message are a little shorter. On the version tile the text column goes from 72 to about 66 in height at normal font scale, counting 24 of vertical padding and the 24sp title.

That reduction leaves enough room for touch. If the how-detection-works tile is clickable, which is probable but decided elsewhere, its text block alone is still about 66dp high at normal scale, above the usual 48dp minimum. With a larger font setting the line height grows with the text, so the smaller multiple does not make lines collide. A ratio of 1.4 also leaves room for ascenders, descenders and accents.

Several comments need to follow the code. The comment on the version tile describes padding that now comes from TileText, so it should say so, and the one on the how-detection-works tile should name the shared composable as the reason the tiles match. The warning that the shown version is a fixed literal still applies and stays next to that literal. The overview at the top should mention the two helpers, because it currently speaks only of lambdas.

A Compose UI test could pin this down by rendering each of the four contents inside MaterialTheme and reading the text layout result through semantics. It should check that the subtitles resolve to 13sp and the message to 14sp, each with a line height of 1.4em. In a container narrow enough to force wrapping, the distance between the first two baselines should be about 18.2sp for the scan diagnostics subtitle. A last check should place that tile under a distinctive content colour and confirm that its subtitle takes it, while the other three texts resolve to onSurfaceVariant.

@@ -4,7 +4,9 @@
  * pass the same instance on every recomposition. The receiver type matches the slot each one
  * fills: RowScope for button content, LazyItemScope for lazy list items, and none for icon or
  * plain content slots. Some values build on others, as noChangesItem wraps noChangesText and
- * versionItem wraps versionTileContent.
+ * versionItem wraps versionTileContent. Text set smaller than the body style goes through
+ * SupportingText, which pairs the font size with a fitting line height, and TileText stacks a
+ * title over such a text for the settings tiles.
  */
 package com.pelsanex.app
 
@@ -25,10 +27,56 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
+
+/**
+ * Line height of SupportingText as a multiple of its font size, which gives 18.2sp for 13sp text
+ * and 19.6sp for 14sp text.
+ */
+private val supportingLineHeight = 1.4.em
+
+/**
+ * Text set smaller than the body style it inherits from. Passing only a font size to Text keeps
+ * the line height of that style, 24sp in the Material defaults, so both are set together here.
+ * The color defaults to the muted tone of secondary text; Color.Unspecified keeps the content
+ * color of the surrounding container.
+ */
+@Composable
+private fun SupportingText(
+    text: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    color: Color = MaterialTheme.colorScheme.onSurfaceVariant
+) {
+    Text(
+        text,
+        color = color,
+        fontSize = fontSize,
+        lineHeight = supportingLineHeight,
+        modifier = modifier
+    )
+}
+
+/**
+ * Text block of a settings tile: a 16sp medium title over a muted 13sp subtitle, padded by 16dp
+ * horizontally and 12dp vertically.
+ */
+@Composable
+private fun TileText(
+    title: String,
+    subtitle: String
+) {
+    Column(Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
+        Text(title, fontSize = 16.sp, fontWeight = FontWeight.Medium)
+        SupportingText(subtitle, fontSize = 13.sp)
+    }
+}
 
 /**
  * The auto-mirrored arrow flips in right-to-left layouts, and the string is its content
@@ -142,10 +190,9 @@
  * tile edges.
  */
 internal val noChangesText: @Composable () -> Unit = {
-                Text(
+                SupportingText(
                     "No changes seen yet. Anything that changes for this " +
                         "app shows up here.",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
                     fontSize = 14.sp,
                     modifier = Modifier.padding(16.dp)
                 )
@@ -180,14 +227,17 @@
                 }
 
 /**
- * The Column stacks a bold title over a 13sp subtitle, with 16dp padding on every side.
+ * The Column stacks a bold title over a 13sp subtitle, with 16dp padding on every side. Unlike
+ * the subtitles in TileText, this one is not muted: Color.Unspecified leaves it in the content
+ * color of the container.
  */
 internal val scanDiagnosticsTileContent: @Composable () -> Unit = {
                                 Column(Modifier.padding(16.dp)) {
                                     Text("Scan diagnostics", fontWeight = FontWeight.Bold)
-                                    Text(
+                                    SupportingText(
                                         "See why each app was confirmed, excluded or unknown",
-                                        fontSize = 13.sp
+                                        fontSize = 13.sp,
+                                        color = Color.Unspecified
                                     )
                                 }
                             }
@@ -200,20 +250,16 @@
                 }
 
 /**
- * The padding is 16dp horizontally and 12dp vertically, tighter top and bottom than the even 16dp
- * of the diagnostics tile.
+ * TileText pads by 16dp horizontally and 12dp vertically, tighter top and bottom than the even
+ * 16dp of the diagnostics tile.
  */
 internal val versionTileContent: @Composable () -> Unit = {
-                        Column(Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
-                            Text("Version", fontSize = 16.sp, fontWeight = FontWeight.Medium)
+                        TileText(
+                            title = "Version",
                             // The version is a fixed string literal, so changing the shown version
                             // means editing this line.
-                            Text(
-                                "Beta Hunter 1.1.3",
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                fontSize = 13.sp
-                            )
-                        }
+                            subtitle = "Beta Hunter 1.1.3"
+                        )
                     }
 
 /**
@@ -230,19 +276,12 @@
                 }
 
 /**
- * Uses the same title and subtitle sizes and padding as versionTileContent, so the two tiles match
- * in style.
+ * Goes through TileText like versionTileContent, so the two tiles share their sizes, padding and
+ * line height.
  */
 internal val howDetectionWorksTileContent: @Composable () -> Unit = {
-                        Column(Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
-                            Text(
-                                "How detection works",
-                                fontSize = 16.sp, fontWeight = FontWeight.Medium
-                            )
-                            Text(
-                                "Checks each Play testing page",
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                fontSize = 13.sp
-                            )
-                        }
-                    }
+                        TileText(
+                            title = "How detection works",
+                            subtitle = "Checks each Play testing page"
+                        )
+                    }
